The forgotten-password test shows that the server stores a new eight-digit password and that the app returns to the card login. It never shows that the member can sign in with that password, or that the old birthday password stops working. A reset could store a password that the login never accepts, and the test would still pass.

The test should carry on from the returned login screen. The old birthday should be refused as a wrong password, and the new password should lead home signed in as the card member. The card login steps are typed out in several tests and should be written once.

Today `forgottenPasswordIsReplacedAndSent` stops at the server record. It reads `member(0).get("password")` and checks that the value is eight digits and not "19900101". It taps confirm on `ForgetPasswordSuccessActivity` and opens the next `AfterCheckCodeLoginActivity`, and the test ends there. The journey the test is named for is "replaced and sent". For the member, that only matters if the sent password works at the login and the old one no longer does. Neither is checked.

The app and the stub could disagree in ways this test would never catch. The app might keep a cached password. The server might update a field that the login path does not read. The login screen opened after the success page might lose the activation state it needs. All of these still give a new eight-digit value in the state and a login screen that opens.

So I want the test to use the login screen that `open` hands back. First it signs in with ID "A123456789" and the old birthday "19900101". `cardLoginRefusals` shows that on this screen a first wrong password gives `R.string.wrong_pwd2` through `okAlert`, and the screen stays usable. I expect the same alert here. The second attempt uses the password just read from the server and must open `CysarioMainActivity`. After that, the same things as the happy-path card login should hold: `MemberHelper.isVip` is true, `getLoginID` is "A123456789", and the server record's `deviceId` equals the device token.

Here is an example. Suppose the server replaced the birthday with "57310284". Under the present lines the test passes once the login screen opens, whatever happens at sign-in. Under the new lines, "19900101" must give the `wrong_pwd2` text. "57310284" must then land on home with the member signed in as a VIP, with login ID "A123456789" and the device bound on the server.

There are two possible ways to order the attempts. I chose the old password first and the new one second, on purpose. The reverse order would sign the member in first, and the later refusal would then be tested from a signed-in state that no real user passes through. One wrong attempt followed by a right one also stays under the two-strike ending that `cardLoginRefusals` pins down. A second wrong password would end the attempt and send the test home signed out.

Typing an ID and a password and then tapping `btn_confirm` on `AfterCheckCodeLoginActivity` now happens in several places. It appears in `cardMemberLogsInWithIdAndPassword`, twice in `cardLoginRefusals`, and twice more in the extended forgotten-password test. I am adding a small private helper, `cardLogin(login, id, password)`, placed next to `activate`. It follows the file's existing order of typing, then tapping, then settling, because it calls `type` and `tap`.

I use the helper where both fields are freshly typed. Two places in `cardLoginRefusals` stay as they are. The first case types only the password so the missing-ID message appears. The empty-cards case relies on the ID text left in the field from earlier, and its comment says so. Forcing either through the helper would hide what those cases test.

The lowercase ID case in `cardMemberLogsInWithIdAndPassword` keeps its comment and passes "a123456789" through the helper. The uppercase assertion on `getLoginID` stays below it, so the case-folding check is unchanged. The wrong-password case in `cardLoginRefusals` passes "A123456789" and "19900102". The error-57 case after `NEW_PHONE` passes "A123456789" and "19900101". These calls type the same text into the same fields and tap the same button as before, so every existing alert and screen check still applies.

The opening comment of the forgotten-password test says it goes "back to the login". That becomes incomplete, so I am extending it to say the new password then signs the member in. The existing alerts for the birthday mismatch and the seven-digit format stay as they are. Only the tail after the success screen grows. The new login variable is local to this test and does not clash with anything, since the earlier login screen in this test is only used inline through `tap(open(...))`.

I considered checking `MemberHelper.isMember` right after the refused birthday. The present tests check it only after an attempt has ended, never between a first and a second try. I would be asserting state that nothing here establishes, so I am leaving that check out. The refusal alert and the successful sign-in after it already fix the behaviour that matters.

@@ -146,6 +146,13 @@
         // The code screen is returned because some routes end in an alert on it instead of a new
         // screen.
         return check;
+    }
+
+    /** The card login: the ID and the password typed, then confirm. */
+    private static void cardLogin(AfterCheckCodeLoginActivity login, String id, String password) throws Exception {
+        type(login, R.id.login_member_account, id);
+        type(login, R.id.login_member_password, password);
+        tap(login, R.id.btn_confirm);
     }
 
     @Test
@@ -288,9 +295,7 @@
         activate(CARD_PHONE);
         AfterCheckCodeLoginActivity login = open(AfterCheckCodeLoginActivity.class);
         // A lowercase ID must be accepted; it is stored in uppercase, as checked below.
-        type(login, R.id.login_member_account, "a123456789");
-        type(login, R.id.login_member_password, "19900101");
-        tap(login, R.id.btn_confirm);
+        cardLogin(login, "a123456789", "19900101");
         open(CysarioMainActivity.class);
         assertTrue(MemberHelper.isVip(host.app));
         assertEquals("A123456789", MemberHelper.getLoginID(host.app));
@@ -312,9 +317,7 @@
         assertEquals(login.getString(R.string.identify_no) + login.getString(R.string.required_field) + "\n"
                 + login.getString(R.string.password) + login.getString(R.string.not_match_format), alert());
         // A wrong password (N1) is told once; the second ends on home.
-        type(login, R.id.login_member_account, "A123456789");
-        type(login, R.id.login_member_password, "19900102");
-        tap(login, R.id.btn_confirm);
+        cardLogin(login, "A123456789", "19900102");
         // The first wrong password shows the retry message; the second, with the same fields, ends
         // the attempt and goes home signed out.
         assertEquals(login.getString(R.string.wrong_pwd2), okAlert(login));
@@ -335,9 +338,7 @@
         activate(NEW_PHONE);
         tap(open(ZeroLoginActivity.class), R.id.ibtn_member_login);
         login = open(AfterCheckCodeLoginActivity.class);
-        type(login, R.id.login_member_account, "A123456789");
-        type(login, R.id.login_member_password, "19900101");
-        tap(login, R.id.btn_confirm);
+        cardLogin(login, "A123456789", "19900101");
         // The card member's ID entered after another phone's activation is refused with error 57,
         // and OK goes back to activation.
         assertEquals(login.getString(R.string.vip_error_57), okAlert(login));
@@ -346,7 +347,8 @@
 
     @Test
     public void forgottenPasswordIsReplacedAndSent() throws Exception {
-        // J14 from the login's link: the member's data match, a new password is sent, back to the login.
+        // J14 from the login's link: the member's data match, a new password is sent, back to the login,
+        // where the new password signs the member in and the old birthday no longer does.
         activate(CARD_PHONE);
         tap(open(AfterCheckCodeLoginActivity.class), R.id.btn_forget_password);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
@@ -366,7 +368,16 @@
         // The server keeps an eight-digit password that differs from the birthday it replaced.
         assertTrue("a new password: " + password, password.matches("\\d{8}") && !password.equals("19900101"));
         tap(open(ForgetPasswordSuccessActivity.class), R.id.btn_confirm);
-        open(AfterCheckCodeLoginActivity.class);
+        AfterCheckCodeLoginActivity login = open(AfterCheckCodeLoginActivity.class);
+        // The replaced birthday is now a wrong password: the first miss only asks again.
+        cardLogin(login, "A123456789", "19900101");
+        assertEquals(login.getString(R.string.wrong_pwd2), okAlert(login));
+        // The password the server sent signs the member in and leads home.
+        cardLogin(login, "A123456789", password);
+        open(CysarioMainActivity.class);
+        assertTrue(MemberHelper.isVip(host.app));
+        assertEquals("A123456789", MemberHelper.getLoginID(host.app));
+        assertEquals(MemberHelper.getDeviceToken(host.app), member(0).get("deviceId").getAsString());
     }
 
     @Test
